After tapping the submit button and sending a BP from the submission screen, going back to the BP submission list still shows the rows that were loaded before. The new submission only appears once the user thinks to pull down and refresh. The list should bring itself up to date when the user comes back from the submission screen, with the usual refresh header showing. Simply returning to the app from the background, or coming back from a row's detail page, should not trigger a reload. The list exists to show what the user has submitted, so it should not look stale at exactly that moment.

Today the list is loaded once, in initData through onRefresh(mRefreshLayout). After that it only changes when the user pulls down or scrolls to the bottom. The submit button is handled in onClick, which calls TouDiAct.actionStart(mContext) and does nothing else. When the user comes back, the activity resumes with bptoudilist as it was. If they have just submitted a BP, the one thing they probably want to see is missing from the screen. Nothing in the activity connects that round trip to a reload.

The obvious fix would be to start TouDiAct for a result and refresh only when it reports success. That would need TouDiAct to set a result, and TouDiAct is its own screen that I am not touching here. It is also started through its static actionStart, which takes only a context. So I keep the change inside this activity. When the button is tapped I record that the user went to submit. When the activity comes back I refresh once and clear the record.

I hook onRestart rather than onResume. onResume also runs on the very first start, right after initData has already requested page 1, so it would double that request. onRestart only runs when the activity comes back after being stopped. A flag set only by the submit button keeps other returns quiet. Returning from TouDiXiangQingAct after tapping a row, or switching back to the app from the home screen, leaves refreshOnReturn false and the list untouched.

For the refresh itself I call mRefreshLayout.autoRefresh() instead of calling onRefresh directly. autoRefresh shows the header animation and then goes through the listener, which is onRefresh. The user therefore sees the same feedback as a manual pull, and the result lands in the same branch of the observer. onRefresh sets isLoadMore to false, and that branch resets pageNum to 1, recomputes setNoMoreData and finishes the refresh. I also get onFail's finishRefresh(false) path for free if the request fails. autoRefresh returns false when it cannot start, which is probably the case while a refresh or load-more is already running. So I clear the flag only when it returns true. Otherwise the next return tries again, and a stray extra refresh costs only one page request.

A worked case: the user has loaded three pages, so pageNum is 3 and bptoudilist holds 30 rows. They tap the button, submit, and go back. Under the present lines they still see the same 30 rows and the new BP is absent. Under the new lines the header appears and page 1 is fetched. bptoudilist is cleared and refilled with the first 10 rows, which probably include the new submission if the server sorts newest first. pageNum becomes 1 and load-more stays enabled as long as totalPage is above 1. Second case: the user taps the button and backs out of TouDiAct without submitting. The list still refreshes once. That wasted request is acceptable, because without a result from TouDiAct this screen cannot tell the two cases apart.

Refreshing means a user who had scrolled deep into the list is put back to page 1. That is the same behaviour a manual pull already has, so I do not try to preserve the extra pages. Mixing stale later pages with a fresh first page could also duplicate or skip rows.

One more thing I check is that onRefresh registers a new observer on each call. An automatic refresh on return does exactly what a manual pull already does. It adds no new pattern, so I leave that aside.

The class header comment describes what the button does, so it gains a sentence about the refresh on return, and the new field gets a short doc comment like the others. A test should pin down three things. Tapping the button and then restarting the activity triggers one refresh that requests page 1. Restarting without tapping the button requests nothing. A second restart after a successful refresh does not refresh again. It would also be worth checking that on first launch only one page-1 request goes out.

@@ -4,7 +4,8 @@
  * observer that handles results; onLoadMore requests the next page without an observer of its own.
  * The observer and onFail read isLoadMore to decide whether to append or replace rows and which
  * spinner to finish. pageNum and totalpage track paging between these callbacks. Tapping a row
- * opens TouDiXiangQingAct with that row's id, and the button opens TouDiAct.
+ * opens TouDiXiangQingAct with that row's id, and the button opens TouDiAct. Coming back from
+ * TouDiAct refreshes the list once, so a BP that was just submitted shows up without a manual pull.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -55,6 +56,11 @@
      * that request was a refresh or a load-more.
      */
     private boolean isLoadMore;
+    /**
+     * Set when the submit button opens TouDiAct. The rows shown here were loaded before the user
+     * could submit anything, so the list is refreshed once when this screen comes back.
+     */
+    private boolean refreshOnReturn;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BPTouDiAct.class);
@@ -107,6 +113,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bptoudiAct_toudi_btn){
+            // Only this button marks the list as stale; returning from a row's detail page or
+            // from the background leaves it as it is.
+            refreshOnReturn=true;
             TouDiAct.actionStart(mContext);
         }
     }
@@ -174,4 +183,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this screen comes back into view, not on the first start, so
+        // it never doubles the page-1 request made from initData.
+        if (refreshOnReturn){
+            // autoRefresh shows the header and goes through onRefresh like a pull would, so the
+            // list is replaced and pageNum goes back to 1. It returns false when it cannot start,
+            // for example while a refresh or load-more is already running; the flag then stays
+            // set so the next return tries again.
+            if (mRefreshLayout.autoRefresh()){
+                refreshOnReturn=false;
+            }
+        }
+    }
+
 }
